The library home screen treats the library type of a column as a loose number that is repeated in several places. The bottom shortcut for students also ignores it. A student's last history from one library, for example the composition question bank, keeps its shortcut as long as any other library has a column with the same question sub-type. The shortcut should only stay when the history's own library still offers that column. Histories saved without a known library type should behave as they do today.

The four sections should also be built one consistent way. A missing list from the server should count as empty instead of breaking the screen, as already happens for the personal library.

The presenter flattens the home response into one list of headers and columns. Each of the four sections stamps a library type onto its columns. The article library gets 100, serials get 99, the composition question bank gets 110 and the personal library gets 120. These numbers are written out as literals in setData and again in jumpToColumn and in getColumnByLibraryType. Nothing ties the four copies together, so a new section or a renumbered type has to be found by hand in every place.

The more visible weakness is in the history check used by initDirectUi for students. getColumnByLibraryType splits on type 99. Serial histories are matched by tag code against the full tag list, and that part is fine. Every other history takes the branch commented "其他类型栏目". That branch walks all section columns and accepts the first one whose getQuestionSubType equals the history's, whatever library that column belongs to. The code's own comment says so: the first column with an equal questionSubType counts, whatever its library type.

Take a student whose latest history is a type 110 column with questionSubType 5. The current material list no longer contains sub-type 5, but an article library column of type 100 happens to carry sub-type 5. Today the loop stops on the article column, isHave becomes true and showBottomDirectView is called. The shortcut then offers a column that the material library does not show any more. With the change, that same history finds the type 100 column and skips it. No type 110 column with sub-type 5 exists, so isHave stays false and hideBottomDirectView runs.

The shortcut should only survive if a column of the same library type with the same sub-type is still listed. The columns in the sections get their type from setData. initDirectUi is probably called by the fragment with the same sections it received through updataList, so those types are reliable there. The history's column is probably the entity that jumpToColumn routed, and that entity already carried its type. That still has to be checked against how the history is stored, though.

Because of that doubt, I do not want to break histories stored earlier. A stored entity may come back with a type of 0, or with something other than 100, 110 or 120. Such a history keeps the old rule and matches on questionSubType alone. Only a history that carries one of the three list types is restricted to its own type. A history of type 0 with sub-type 5 therefore still matches the type 100 column from the example above, exactly as it does now. The stored format and the serial branch stay untouched. The non-student path in initDirectUi never looks at the columns, so nothing changes there.

Once the type matters in the matching, it should be a named concept. I give the four types private constants, together with the three-tile serial limit. A small helper tells whether a type is one of the list types, 100, 110 or 120. jumpToColumn uses this helper, since all three open RoutManager.toMeiwenLibraryList and its three identical branches collapse into one. The matching branch uses the same helper to decide whether to compare types. With one helper, the set of types that "open the list page" and the set that "must match by type" cannot drift apart. Type 99 still goes to the serial tag page or to one serial's list, and any other type still does nothing.

setData is the bulk of the work. It holds three near-identical loops for the article, material and personal sections. Each loop adds a header with a section index and a has-items flag, then cycles a palette over the columns by i % length and stamps the type. Only the personal section checks its list for null. The article and material sections call size() on whatever the DTO returns, and so does the serial section. A response that omits any of those lists throws before updataList is reached. The view then never gets a list and the refresh is never finished.

I replace the three loops with one private method. It takes the title, the list, the palette, the library type, the section index and whether the header stays when the list is empty. The article and material sections keep their headers when empty, as the current comment requires. The personal section drops everything when empty, which is exactly what the myLibrarys null-and-size check does now. Inside the method a missing list counts as empty. This aligns the three other sections with the personal section without touching anything the server sends.

The serial section differs in shape, so it gets its own method. It shows up to three tiles, adds the "..." tile in the last serial colour only when there are more than three tags, and copies the tag code into mCode. The method keeps all of that, with the literal 3 replaced by the named limit.

I considered keeping setData as it is and only sprinkling null checks. That would leave four copies of the header, palette and type logic, and the type constants would still be repeated there. A table of section descriptors was another option. Its serial section has a different shape, with the limit, the extra tile and tags instead of columns, so a table would need special cases anyway. Two small methods read more plainly.

The tag list handed to updataList is still the full list, not just the three shown. When the DTO has no tag list, the presenter now passes an empty list instead of failing. getLibraryValue is now evaluated even when the personal list is empty. It only reads the role, so this has no visible effect. Header order, section indices, has-items flags, palettes and the colour for each index are all unchanged. For six article columns the sixth still gets column_card_color0 again. Five tags still give tags 0 to 2 plus "...", and exactly three tags give three tiles and no extra tile.

Several comments have to follow the code. The class comment should describe the type-aware matching and the tolerance for missing lists. The note on the palettes and the note on LIANZAI_MORE both name setData as the place that indexes and names things, and that work moves into the new methods. The comment in getColumnByLibraryType must say that list types only match their own type and other types keep the old rule.

Tests should pin down several cases. A type 110 history with a sub-type present only under type 100 must hide the shortcut for a student. The same history with a type 110 column of that sub-type must show it. A type 0 history must still match any column with its sub-type. A non-student must see the shortcut regardless. On the building side, null article, tag and material lists must still yield the three headers with has-items false and reach updataList and finishRefresh. An empty personal list must produce no personal header. The serial cases for three and for five tags must keep their current tiles.

@@ -3,9 +3,12 @@
  * from the model. setData then flattens the response into one list of header sections and column
  * sections for the view. Each column gets a library type by section (100, 99, 110 or 120) and a
  * background colour cycled from that section's palette, and jumpToColumn routes on that type.
+ * A section whose list is missing from the response is treated as empty.
  * initDirectUi decides whether to show the bottom shortcut for the latest browse history. It shows
  * it for any non-student, and for a student only when the history's column still appears in the
- * current sections or serial tags.
+ * current sections or serial tags. A history from the article, material or personal library only
+ * matches a column of that same library; a history without one of those types matches on its
+ * question sub-type alone.
  */
 package com.xh.article.main.presenter.impl;
 
@@ -37,18 +40,31 @@
     /**
      * One palette per section: colorRes1 for the first library, colorRes2 for serials, colorRes3
      * for materials, colorRes4 for the personal library. All stay null until initBgRes runs, and
-     * setData indexes them.
+     * addColumnSection and addSerialSection index them.
      */
     private int[] colorRes1;
     private int[] colorRes2;
     private int[] colorRes3;
     private int[] colorRes4;
     /**
-     * setData gives this name to the extra tile added after three serials, with count 0.
+     * addSerialSection gives this name to the extra tile added after three serials, with count 0.
      * jumpToColumn compares names to send that tile to the serial tag page instead of a single
      * serial list.
      */
     private final String LIANZAI_MORE = "...";//用于占位 一个特殊标志替代 点击跳转连载更多页面
+
+    /**
+     * Library types written onto every column by section. The article, material and personal
+     * types all open the same list page; the serial type opens serial pages.
+     */
+    private static final int LIBRARY_TYPE_ARTICLE = 100;
+    private static final int LIBRARY_TYPE_SERIAL = 99;
+    private static final int LIBRARY_TYPE_MATERIAL = 110;
+    private static final int LIBRARY_TYPE_PERSONAL = 120;
+    /**
+     * Number of serial tiles shown before the "..." tile is added.
+     */
+    private static final int SERIAL_SHOW_COUNT = 3;
 
     public MeiwenLibraryPresenter() {
         mModel = new MeiwenLibraryModel();
@@ -82,9 +98,9 @@
         // Types 100, 110 and 120 all open the same list page. Type 99 opens either the serial tag
         // page or one serial's list. Any other type does nothing.
         int libray = entity.getLibrayType();
-        if (libray == 100) {
+        if (isListLibraryType(libray)) {
             RoutManager.toMeiwenLibraryList(entity);
-        } else if (libray == 99) {
+        } else if (libray == LIBRARY_TYPE_SERIAL) {
             if (TextUtils.equals(entity.getName(), LIANZAI_MORE)) {//点击更多跳转连载更多页面
                 RoutManager.toSerialTagPage(1, entity);
             } else {
@@ -97,10 +113,6 @@
                 tagEntity.setTagIndex("0");
                 RoutManager.openSerialListActivity(tagEntity, entity);
             }
-        } else if (libray == 110) {
-            RoutManager.toMeiwenLibraryList(entity);
-        } else if (libray == 120) {
-            RoutManager.toMeiwenLibraryList(entity);
         }
     }
 
@@ -149,81 +161,84 @@
         //重组 数据 添加 抬头 和 标签
         ArrayList<LibraryColumnSection> sectionList = new ArrayList<>();
 
-        List<ColumnEntity> columnEntities = dto.getArticleLibrary();
-        LibraryColumnSection header;
         // Every header gets a section index from 0 to 3 and a flag for whether its section has
-        // items. The first three headers are added even when their list is empty.
-        header = new LibraryColumnSection(true, "学海文库", columnEntities.size() > 0, isStudent, 0);
-        sectionList.add(header);
-        for (int i = 0; i < columnEntities.size(); i++) {
-            ColumnEntity entity = columnEntities.get(i);
+        // items. The first three headers are added even when their list is missing or empty.
+        // Type 100 is the only type MeiwenLibraryListPresenter offers category filters for.
+        addColumnSection(sectionList, "学海文库", dto.getArticleLibrary(), colorRes1, LIBRARY_TYPE_ARTICLE, 0, isStudent, true);
+
+        //连载 显示三个  点击跳转到连载更多页面
+        List<SerialTagEntity> tagEntities = nonNullList(dto.getTagOutputDTOS());
+        addSerialSection(sectionList, tagEntities, isStudent);
+
+        // Material columns get type 110 and personal columns get type 120; jumpToColumn routes
+        // both to the same list page as type 100.
+        addColumnSection(sectionList, "作文题库", dto.getMaterialLibrary(), colorRes3, LIBRARY_TYPE_MATERIAL, 2, isStudent, true);
+
+        // Unlike the other sections, the personal section, header included, is skipped entirely
+        // when its list is null or empty, so its has-items flag is always true when shown.
+        addColumnSection(sectionList, getLibraryValue(), dto.getPersonalLibrary(), colorRes4, LIBRARY_TYPE_PERSONAL, 3, isStudent, false);
+
+        if (mView != null) {
+            // The full tag list is passed along with the sections, not only the three tags shown.
+            mView.updataList(sectionList, tagEntities);
+            mView.finishRefresh();
+        }
+    }
+
+    /**
+     * Adds one header followed by one item per column. Colours cycle from the palette by index
+     * and every column gets the given library type.
+     *
+     * @param columns             may be null, which counts as empty
+     * @param keepHeaderWhenEmpty false drops the header as well when the list is null or empty
+     */
+    private void addColumnSection(List<LibraryColumnSection> sectionList, String title, List<ColumnEntity> columns,
+                                  int[] palette, int libraryType, int sectionIndex, boolean isStudent, boolean keepHeaderWhenEmpty) {
+        List<ColumnEntity> items = nonNullList(columns);
+        if (items.isEmpty() && !keepHeaderWhenEmpty) {
+            return;
+        }
+        sectionList.add(new LibraryColumnSection(true, title, items.size() > 0, isStudent, sectionIndex));
+        for (int i = 0; i < items.size(); i++) {
+            ColumnEntity entity = items.get(i);
             // Colours cycle by index. Example: colorRes1 has 5 entries, so the column at i = 5
             // gets column_card_color0 again.
-            entity.setBgRes(colorRes1[i % colorRes1.length]);
-            // Type 100 is the only type MeiwenLibraryListPresenter offers category filters for.
-            entity.setLibrayType(100);
-            header = new LibraryColumnSection(entity);
-            sectionList.add(header);
-        }
-
-        //连载 显示三个  点击跳转到连载更多页面
-        List<SerialTagEntity> tagEntities = dto.getTagOutputDTOS();
+            entity.setBgRes(palette[i % palette.length]);
+            entity.setLibrayType(libraryType);
+            sectionList.add(new LibraryColumnSection(entity));
+        }
+    }
+
+    /**
+     * Adds the serial header, at most three serial tiles and, when there are more tags, the "..."
+     * tile that leads to the serial tag page.
+     */
+    private void addSerialSection(List<LibraryColumnSection> sectionList, List<SerialTagEntity> tagEntities, boolean isStudent) {
         int size = tagEntities.size();
         // Example: 5 tags show tags 0 to 2 plus a tile named "..."; exactly 3 tags show three
         // tiles and no extra tile.
-        int minNum = size >= 3 ? 3 : size;//连载显示三个  如果大于3 显示更多
-        header = new LibraryColumnSection(true, "连载", tagEntities.size() > 0, isStudent, 1);
-        sectionList.add(header);
+        int minNum = size >= SERIAL_SHOW_COUNT ? SERIAL_SHOW_COUNT : size;//连载显示三个  如果大于3 显示更多
+        sectionList.add(new LibraryColumnSection(true, "连载", size > 0, isStudent, 1));
         for (int i = 0; i < minNum; i++) {
             SerialTagEntity serialTagEntity = tagEntities.get(i);
             // Serial columns are built from tags with type 99, and the tag code goes into mCode so
             // jumpToColumn and getColumnByLibraryType can match the tag again.
-            ColumnEntity entity = new ColumnEntity(serialTagEntity.getTagName(), serialTagEntity.getCount(), 99, colorRes2[i % colorRes2.length]);
+            ColumnEntity entity = new ColumnEntity(serialTagEntity.getTagName(), serialTagEntity.getCount(), LIBRARY_TYPE_SERIAL, colorRes2[i % colorRes2.length]);
             entity.setMCode(serialTagEntity.getTagCode());
-            header = new LibraryColumnSection(entity);
-            sectionList.add(header);
-        }
-        if (tagEntities.size() > 3) {//连载大于三个 加个最后的更多
+            sectionList.add(new LibraryColumnSection(entity));
+        }
+        if (size > SERIAL_SHOW_COUNT) {//连载大于三个 加个最后的更多
             // The "..." tile takes the last serial colour.
-            ColumnEntity entity = new ColumnEntity(LIANZAI_MORE, 0, 99, colorRes2[colorRes2.length - 1]);
-            header = new LibraryColumnSection(entity);
-            sectionList.add(header);
-        }
-
-
-        List<ColumnEntity> materials = dto.getMaterialLibrary();
-        header = new LibraryColumnSection(true, "作文题库", materials.size() > 0, isStudent, 2);
-        sectionList.add(header);
-        for (int i = 0; i < materials.size(); i++) {
-            ColumnEntity entity = materials.get(i);
-            entity.setBgRes(colorRes3[i % colorRes3.length]);
-            // Material columns get type 110 and personal columns get type 120; jumpToColumn routes
-            // both to the same list page as type 100.
-            entity.setLibrayType(110);
-            header = new LibraryColumnSection(entity);
-            sectionList.add(header);
-        }
-
-        List<ColumnEntity> myLibrarys = dto.getPersonalLibrary();
-        // Unlike the other sections, the personal section, header included, is skipped entirely
-        // when its list is null or empty, so its has-items flag is always true here.
-        if (myLibrarys != null && myLibrarys.size() > 0) {
-            header = new LibraryColumnSection(true, getLibraryValue(), myLibrarys.size() > 0, isStudent, 3);
-            sectionList.add(header);
-            for (int i = 0; i < myLibrarys.size(); i++) {
-                ColumnEntity entity = myLibrarys.get(i);
-                entity.setBgRes(colorRes4[i % colorRes4.length]);
-                entity.setLibrayType(120);
-                header = new LibraryColumnSection(entity);
-                sectionList.add(header);
-            }
-        }
-
-        if (mView != null) {
-            // The full tag list is passed along with the sections, not only the three tags shown.
-            mView.updataList(sectionList, tagEntities);
-            mView.finishRefresh();
-        }
+            ColumnEntity entity = new ColumnEntity(LIANZAI_MORE, 0, LIBRARY_TYPE_SERIAL, colorRes2[colorRes2.length - 1]);
+            sectionList.add(new LibraryColumnSection(entity));
+        }
+    }
+
+    /**
+     * Treats a missing list from the response as an empty one.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -269,9 +284,10 @@
         int size = columnEntities.size();
         boolean isHave = false;
         // A serial history (type 99) is matched by tag code against the full tag list. Any other
-        // type is matched by questionSubType against the section columns, skipping sections whose
-        // t is null.
-        if (entity.getLibrayType() == 99) {//连载栏目
+        // history is matched by questionSubType against the section columns, skipping sections
+        // whose t is null. A history of type 100, 110 or 120 only matches a column of the same
+        // type; a history with any other type matches on questionSubType alone.
+        if (entity.getLibrayType() == LIBRARY_TYPE_SERIAL) {//连载栏目
             if (serialTagDatas == null || serialTagDatas.size() == 0) {
                 isHave = false;
             } else {
@@ -288,18 +304,33 @@
             }
         } else {//其他类型栏目
             int questionSubType = entity.getQuestionSubType();
-            // The first column with an equal questionSubType counts as a match, whatever its
-            // library type.
+            int libraryType = entity.getLibrayType();
+            // Histories saved without a list library type keep the looser match, so the first
+            // column with an equal questionSubType counts whatever its library type.
+            boolean sameTypeOnly = isListLibraryType(libraryType);
             for (int i = 0; i < size; i++) {
                 LibraryColumnSection section = columnEntities.get(i);
                 ColumnEntity columnEntity = section.t;
-                if (columnEntity != null && columnEntity.getQuestionSubType() == questionSubType) {
+                if (columnEntity == null || columnEntity.getQuestionSubType() != questionSubType) {
+                    continue;
+                }
+                if (!sameTypeOnly || columnEntity.getLibrayType() == libraryType) {
                     isHave = true;
                     break;
                 }
             }
         }
         return isHave;
+    }
+
+    /**
+     * Whether the type belongs to a library whose columns open the list page: the article,
+     * material or personal library.
+     */
+    private boolean isListLibraryType(int libraryType) {
+        return libraryType == LIBRARY_TYPE_ARTICLE
+                || libraryType == LIBRARY_TYPE_MATERIAL
+                || libraryType == LIBRARY_TYPE_PERSONAL;
     }
 
     /**
